On an onboarding page the animation runs for as long as the page is resumed, and the user has no way to stop it while reading the description underneath. Let a tap on the animation hold it at the current frame, with a visible sign that it is held, and let another tap continue it. Coming back to the page should still replay the animation from the start at full opacity.

Today playback depends only on the fragment lifecycle. `onResume` makes `lottieView` visible and calls `playAnimation()`, and pausing the fragment stops it. The `AnimatorListener` acts only on cancel, where it hides the view, and its other three callbacks are empty. None of this gives the user any control, so someone who finds the motion distracting has to wait for it to end or leave the page.

A click listener on `lottieView` is the natural entry point, and it belongs right after the animator listener, with the rest of the view's setup. The existing way to stop the animation is to cancel it, but that is wrong for a tap: `onAnimationCancel` calls `invisible()`, so the picture would vanish and could no longer be tapped. Lottie's `pauseAnimation()` keeps the frame and does not report a cancel, and `resumeAnimation()` continues from that frame. I choose between the two by reading `isAnimating`, because a separate boolean could disagree with the view once the animation ends by itself.

A held frame looks the same as a finished or stuck animation, so I dim the view to an alpha of 0.5 while it is held and set it back to 1 when it continues. That brings `onResume` into the change: if the user leaves a held page and returns, `playAnimation()` starts from the beginning, but the view would still be dimmed. Resetting alpha before showing the view prevents that. I do not carry the hold over to the next resume, because the header comment promises a replay on each resume and that promise should stay true. The same comment describes how playback starts and stops, so it should mention the tap as well.

Take a tap at 40 percent progress. At present it does nothing in this code and the animation plays on. With the listener, the view stays at 40 percent with alpha 0.5, and a second tap restores alpha 1 and continues from 40 percent. If the user leaves the page instead of tapping again, the next resume gives alpha 1 and playback from the first frame. If the animation has already played to its end, `isAnimating` is false, so a tap goes to `resumeAnimation()`, which starts over when the last frame is showing. A tap before the composition has loaded takes the same branch and leaves the view at full opacity, so it does no harm.

The pager adapter only calls `newInstance` with a model, so nothing changes for it. Swiping between pages should probably still work when it begins on the clickable view, since a pager normally intercepts horizontal drags, but that is worth checking on a device. A test should pin down that the first tap leaves the view visible, dimmed and not animating, that the second restores alpha 1 and playback, and that pausing and resuming the fragment while held ends with alpha 1 and the animation playing.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: a Lottie animation and a description, both taken from the
  * OnboardingPageModel that newInstance stores in the arguments. onViewCreated configures the
- * animation once, and onResume and onPause start and stop it. The cancel listener hides the view,
+ * animation once, and onResume and onPause start and stop it. In between, a tap holds the
+ * animation at its current frame and the next tap continues it. The cancel listener hides the view,
  * so each resume shows it again and replays it. If no model is stored, the animation and text are
  * left unconfigured.
  */
@@ -53,6 +54,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The page may have been left while a tap held the animation, which dims the view.
+        lottieView?.alpha = 1f
         lottieView?.visible()
         lottieView?.playAnimation()
     }
@@ -78,6 +81,26 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {}
             })
+
+            lottieView?.setOnClickListener { togglePlayback() }
+        }
+    }
+    // endregion
+
+    // region Playback
+    // Holds the animation at its current frame, or continues it when it is not running. An
+    // animation that has already ended starts over.
+    private fun togglePlayback() {
+        val animationView = lottieView ?: return
+        if (animationView.isAnimating) {
+            // Pausing, unlike cancelling, does not fire onAnimationCancel, so the view stays
+            // visible and can be tapped again.
+            animationView.pauseAnimation()
+            // Dimmed, so that a held animation does not look like a finished one.
+            animationView.alpha = 0.5f
+        } else {
+            animationView.alpha = 1f
+            animationView.resumeAnimation()
         }
     }
     // endregion
